The match header can be filled again for another event, but it keeps parts of the previous one. If the new event has no logo URL for a team, the old team's logo stays. If it has no home goal count and is not waiting to start, the old score or start time stays.

Each call should show only what belongs to the event it is given. A team without a logo URL should get the placeholder, also on first use. The centre text should be hidden when there is neither a score nor a start time, and visible whenever there is one.

The comment at the top of the file says that setupData can be called again for another event. The body of setupData does not fully keep that promise. The two team names are assigned on every call, so they are always right. The two logos and the centre text are written only when certain data is present, and no branch handles its absence. Whatever the previous event left in those views therefore remains under the new team names.

The logos show this most clearly. Each logo is requested inside a let on urlLogo, so a null URL means that nothing at all happens to the ImageView. There is also a timing variant. If the load for the first event is still running when the second event arrives without a URL, nothing cancels that load. The first team's logo can then appear after the header has already been refilled. Simply setting a placeholder drawable would not be enough, because the late result would overwrite it.

The centre text has the same gap in two forms. The score step runs only when goalHome is non-null, and the start time is written only for StatusType.NOT_STARTED. An event with any other status and no home goal count passes through both steps untouched. In addition, only the score step sets the visibility to VISIBLE. An unstarted event without goals gets its start time written into tvMatchResult, but the view stays hidden if it was hidden before. I have not checked which visibility the layout gives tvMatchResult, but the explicit VISIBLE in the score step suggests that it may start hidden.

Take a first event with goals 2 and 1 and a logo URL for both teams, followed by a second event that is past NOT_STARTED, has a null goalHome and has no home logo URL. Under the present lines the second call changes the names and the away logo, but the centre still reads "2 - 1" and the home ImageView still holds the first team's logo. Under the new lines the centre text is null and its view is INVISIBLE, and the home ImageView shows ic_placeholder_player.

The opposite order matters too. Suppose the header has just hidden its centre text, and the next event is NOT_STARTED with a start time that formats to "18:30". Because I now hide the view in one case, I must make it visible in every other case, or the "18:30" would be set on an invisible view. For that reason I derive the text first and set both text and visibility from that one value. The two properties then cannot disagree, whichever event came before.

I considered resetting all views at the top of setupData and leaving the conditional steps as they are. That would be shorter, but the state of tvMatchResult would still be spread over three steps, and the start time step would still need its own visibility line. Choosing the text in a single when expression is easier to check. At present the NOT_STARTED step runs last and overwrites any score, so the NOT_STARTED branch has to come first in that expression. An unstarted event with goals 0 and 0 therefore keeps showing its start time and not "0 - 0".

For the logos, the two Glide blocks differ only in the team and the target view, and both now need the same second branch. Writing that branch twice would invite the two sides to drift apart, so one private function takes the URL and the ImageView. With a URL it makes the same request as today, with the same placeholder and circleCrop. Without one it calls clear on the ImageView and then sets the placeholder. The order is important: clear cancels the pending load and may itself change the drawable, so the placeholder has to be set afterwards. I declare the URL parameter as a nullable String, which is probably the type of urlLogo, given its name and its use in load.

When there is no centre text I choose INVISIBLE over GONE. GONE would take the view out of the layout pass altogether, and the names and logos beside it could then move. INVISIBLE keeps the view in the layout, although its width may still shrink if it wraps its empty text. This also affects the first call for such an event: any default text that the layout gives tvMatchResult no longer shows. Whether it has such a default still has to be checked in view_teams_header, but an event without a score or a start time has nothing true to show there.

Some behaviour stays as it is on purpose. The score still depends on goalHome alone, so an event with a home count of 2 and a null away count still reads "2 - null". What to show for half a score is a separate question. The signature of setupData does not change either, so MatchDetailsFragment, which passes a single event, needs no adjustment. The comment at the top should now state that nothing from an earlier event remains, and setupData deserves a short description of its fallbacks.

A test should call setupData twice on the same view, because one call cannot reveal leftovers. It should go from a scored event to one with neither score nor start time and expect INVISIBLE with empty text, then on to a NOT_STARTED event and expect VISIBLE with the formatted time. For the logos it should go from an event with URLs to one without them and expect the placeholder on both sides, including when the first load has not finished. One further case should pin that NOT_STARTED wins over a present goal count.

@@ -1,8 +1,9 @@
 /*
  * Shows a match header with team names, circular team logos and a centre text. The centre text
- * holds either the score or, for a match not yet started, its start time. The view inflates and
- * binds its children once, at construction; setupData then fills them from one MatchEvent and can
- * be called again for another event.
+ * holds either the score or, for a match not yet started, its start time; it is hidden when there
+ * is neither. The view inflates and binds its children once, at construction; setupData then fills
+ * them from one MatchEvent. It can be called again for another event, and nothing of the earlier
+ * event remains.
  */
 package bg.synebex.android.views
 
@@ -55,40 +56,54 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Every child is set on every call, also when the event lacks the data for it: a team without
+     * a logo URL gets the placeholder, and a missing centre text hides its view.
+     */
     fun setupData(event: MatchEvent) {
         tvHomeTeamName.text = event.homeTeam.name
         tvAwayTeamName.text = event.awayTeam.name
 
-        // A logo is requested only when its URL is non-null; the placeholder shows while Glide
-        // loads it, and the image is cropped to a circle.
-        event.homeTeam.urlLogo?.let {
-            Glide.with(context)
-                .load(it)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_player))
-                .circleCrop()
-                .into(ivHomeTeamLogo)
+        showLogo(event.homeTeam.urlLogo, ivHomeTeamLogo)
+
+        // INVISIBLE rather than GONE, so that the view keeps its place between the teams.
+        val centreText = centreTextFor(event)
+        tvMatchResult.text = centreText
+        tvMatchResult.visibility = if (centreText == null) View.INVISIBLE else View.VISIBLE
+
+        showLogo(event.awayTeam.urlLogo, ivAwayTeamLogo)
+    }
+
+    /**
+     * A NOT_STARTED event shows its start time in place of any score. Otherwise the score appears
+     * when the home goal count is present; goals 2 and 1 read "2 - 1". Null means nothing to show.
+     */
+    private fun centreTextFor(event: MatchEvent): CharSequence? = when {
+        event.eventStatus.type == StatusType.NOT_STARTED -> TimeUtil.getFormattedDate(event.startTime, "HH:mm")
+        event.goalHome != null -> "${event.goalHome} - ${event.goalAway}"
+        else -> null
+    }
+
+    /**
+     * The placeholder shows while Glide loads the logo, and stays when there is no URL. The loaded
+     * image is cropped to a circle.
+     */
+    private fun showLogo(urlLogo: String?, ivLogo: ImageView) {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_player)
+
+        if (urlLogo == null) {
+            // Clearing comes first: it cancels a load still running for an earlier event, which
+            // would otherwise replace the placeholder later.
+            Glide.with(context).clear(ivLogo)
+            ivLogo.setImageDrawable(placeholder)
+            return
         }
 
-        // The score appears only when the home goal count is present; goals 2 and 1 read "2 - 1".
-        event.goalHome?.let {
-            tvMatchResult.visibility = View.VISIBLE
-            tvMatchResult.text = "${event.goalHome} - ${event.goalAway}"
-        }
-
-        // This runs after the score step, so a NOT_STARTED event ends up showing its start time
-        // formatted with "HH:mm" in place of any score.
-        when (event.eventStatus.type) {
-            StatusType.NOT_STARTED -> tvMatchResult.text = TimeUtil.getFormattedDate(event.startTime, "HH:mm")
-            else -> Unit
-        }
-
-        event.awayTeam.urlLogo?.let {
-            Glide.with(context)
-                .load(it)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_player))
-                .circleCrop()
-                .into(ivAwayTeamLogo)
-        }
+        Glide.with(context)
+            .load(urlLogo)
+            .placeholder(placeholder)
+            .circleCrop()
+            .into(ivLogo)
     }
 
 }
